Poster cards in this row do not reset properly when they are recycled. Unbinding a card only writes a log line: the poster request keeps running, the holder still reports the old item, and the focus overlay keeps whatever state it had last. The overlay's state on a freshly bound card does not follow the card's real focus. The genre text is built on every bind, then thrown away, and it is left with a stray trailing space. A bound card should show its overlay only when it has focus. It should expose a clean genre string for its item, and once unbound it should hold nothing from that item.

Right now onBindViewHolder does four things for each item. It stores the item on the holder. It creates a fresh OnFocusChangeListener and sets it on the card, and that listener switches movieFocus between VISIBLE and GONE. It then builds a genre string and starts a Glide request for the poster. onUnbindViewHolder only calls Log.d(TAG, "onUnbindViewHolder"), and its own comment says nothing on the holder is cleared. So every piece of per-item state outlives the item it belongs to.

Start with the overlay. The only thing that ever changes movieFocus is the focus listener, and it runs only on a focus transition. Binding never sets the overlay to match the card's current focus, so a newly bound or recycled card shows whatever the last transition left, or whatever item_movie declares if no transition has happened yet. The presenter already has updateCardBackgroundColor, which does exactly this toggle on a BaseCardView, but nothing calls it. The listener repeats its logic inline. Creating a new anonymous listener on every bind is also wasteful, because the listener reads only the holder's own views and never touches the item.

I want one listener per holder, attached once in the ViewHolder constructor, and I want it to delegate to updateCardBackgroundColor(mCardView, hasFocus). The inner class can call the outer presenter's private method, so this needs no new plumbing. At the end of construction I set the overlay to hidden. On bind I call updateCardBackgroundColor(holder.mCardView, holder.mCardView.hasFocus()), so the overlay always matches real focus right after binding. onCreateViewHolder calls requestFocus on the card before the holder exists, so no listener is attached yet at that moment. The card is not in a window then either, so it probably does not actually gain focus. Either way, the sync in bind is what settles the state.

Next, the genre string. The loop walks plutoResult.getGenreIds() and, for each id, scans YFAccessFragment.genreModelLst. Each matching name is appended followed by ", ", and at the end only the last comma is removed. For ids [28, 12], with a genre list that maps 28 to Action and 12 to Adventure, the builder holds "Action, Adventure, " and deleteCharAt(lastIndexOf(",")) turns it into "Action, Adventure ", with the trailing space kept. That value then goes out of scope unused. The per-bind work is wasted, and the result is malformed anyway.

I move that loop into a private buildGenres(PlutoResult) on the presenter. It puts the separator before every name except the first, so the same input gives "Action, Adventure" with nothing trailing. The result goes into a new genres field on the holder, readable through a getGenres() getter. A host that wants to show genres for the focused card can then read them from the holder instead of rebuilding them. I keep the matching rules as they are. Names come out in the item's id order. A duplicate id in genreModelLst still adds that name twice, which is what the current comment describes, and I don't want to quietly change it. A null getGenreIds() still throws during bind, exactly as today. I am not adding a null guard, because that would change which failures surface, and the job here is about reset, not input checking. An item whose ids match nothing gives an empty string, the same as the empty builder gives today.

For unbinding, I give the holder a private reset() and call it from onUnbindViewHolder after the existing log line, which stays. reset() clears the Glide request on moviePoster, sets plutoResult to null, empties genres and hides the overlay. After unbind, getMovie() returns null rather than a stale item, and getGenres() returns "".

Clearing the Glide request is the part that needs the most care. The bind code loads through Glide.with(mContext), which ties the request to the activity. Unbinding can probably happen while the activity is being torn down, and asking for a request manager on a destroyed activity is something Glide may reject. So in reset() I clear through Glide.with(mContext.getApplicationContext()). RequestManager.clear on a target that another manager owns still finds the request stored on the view and clears it, so the request started in bind is cancelled no matter which manager I go through. Clearing also calls the target's onLoadCleared, which for an ImageView target shows the request's placeholder. The card therefore falls back to the no-poster drawable, not the previous item's poster, until the next bind starts a new load.

Cancelling matters for more than tidiness. The RequestListener in bind calls holder.moviePoster.setImageBitmap(resource) in onResourceReady. If the request is still in flight when the card is unbound, that callback can still fire, and the bitmap lands on a card no longer bound to that item. into() on the next bind would cancel it, but only once the next bind happens. With reset() the request ends at unbind.

I considered other places to put this. One was to keep the inline listener in bind and simply set the overlay visibility next to it. That would fix the initial state but keep creating a listener per bind and leave updateCardBackgroundColor unused. Another was to do the clearing directly in onUnbindViewHolder. That works, but it would need the presenter to write private holder fields from outside the holder's own methods for every piece of state. A reset() on the holder keeps "what a bound card holds" and "how to drop it" side by side, next to setMovie and getMovie. bind still writes holder.genres directly, which Java allows from the outer class, and that avoids adding a public setter that callers might misuse.

Several things deliberately stay the same. The sizing logic in the constructor is untouched: exactly 1280x720 still gives 130x183 and everything else 195x275. The Glide options, the URL built by concatenating smallImage with getPosterPath(), and the listener that returns false all stay, as do onCreateViewHolder and the empty onViewAttachedToWindow. Both callers construct the presenter with an activity, as YFAccessActivity and YFAccessFragment do, and they keep working without changes because the constructor and public signatures don't move. I only add the getGenres() accessor.

Some comments would become false. The comment on onUnbindViewHolder says it only logs, and the bind comment says binding does not reset the overlay. Both go or get rewritten. The doc on updateCardBackgroundColor should mention that the focus listener and bind/unbind now use it. The genre-building comment moves into the new helper's doc and describes the new separator behaviour.

A test should pin down a few things. buildGenres with ids [28, 12] against a list mapping both should return "Action, Adventure". Ids matching nothing should give "". A duplicate entry in genreModelLst should still give the name twice. Binding a holder whose card does not have focus should leave movieFocus GONE. After onUnbindViewHolder, getMovie() should be null, getGenres() empty, movieFocus GONE, and the poster ImageView should hold no running request.

@@ -73,6 +73,11 @@
         private ImageView moviePoster;
         private ImageView movieFocus;
         private View movieGradient;
+        /**
+         * Genre names of the bound item joined with ", ", or empty when nothing is bound or no id
+         * matched.
+         */
+        private String genres = "";
 
 
         public ViewHolder(View view) {
@@ -111,6 +116,17 @@
                 movieGradient.getLayoutParams().height = 275;
 
             }
+
+            // One listener per holder; it only touches this holder's views, so it does not need
+            // replacing on every bind.
+            mCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateCardBackgroundColor(mCardView, hasFocus);
+                }
+            });
+            // Start hidden; binding shows the overlay again if this card already has focus.
+            updateCardBackgroundColor(mCardView, false);
         }
 
 
@@ -120,6 +136,22 @@
 
         public PlutoResult getMovie() {
             return plutoResult;
+        }
+
+        public String getGenres() {
+            return genres;
+        }
+
+        /**
+         * Drops everything the last bind left on this card so a recycled holder starts clean. The
+         * poster request is cleared through the application context so this also works while the
+         * activity is going away; the view falls back to its placeholder.
+         */
+        private void reset() {
+            Glide.with(mContext.getApplicationContext()).clear(moviePoster);
+            plutoResult = null;
+            genres = "";
+            updateCardBackgroundColor(mCardView, false);
         }
     }
 
@@ -157,7 +189,7 @@
 
     /**
      * Shows the movieFocus overlay when selected; otherwise sets it GONE, which also removes it
-     * from layout.
+     * from layout. Used by each card's focus listener and when a card is bound or unbound.
      */
     private void updateCardBackgroundColor(BaseCardView view, boolean selected) {
 
@@ -176,36 +208,9 @@
         final PlutoResult plutoResult = (PlutoResult) item;
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.setMovie(plutoResult);
-        // Binding does not reset the overlay's visibility, so a recycled card keeps its last
-        // overlay state until its focus next changes.
-        holder.mCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    holder.movieFocus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.movieFocus.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Appends each genre name whose id matches one of the item's ids, each followed by ", ".
-        // getGenreIds() must be non-null, and a duplicate id in genreModelLst adds that name
-        // twice.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Integer genre : plutoResult.getGenreIds()) {
-            for (int i = 0; i < YFAccessFragment.genreModelLst.size(); i++) {
-                if (YFAccessFragment.genreModelLst.get(i).getId().equals(genre)) {
-                    stringBuilder.append(YFAccessFragment.genreModelLst.get(i).getName());
-                    stringBuilder.append(", ");
-                }
-            }
-        }
-
-        // Removes only the last comma: "A, B, " becomes "A, B ", and the trailing space stays.
-        if (stringBuilder.length() > 0)
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
+        holder.genres = buildGenres(plutoResult);
+        // A recycled card may carry any overlay state; match it to the card's real focus now.
+        updateCardBackgroundColor(holder.mCardView, holder.mCardView.hasFocus());
 
         // The no-poster drawable is used both as the placeholder and on error.
         RequestOptions options = new RequestOptions()
@@ -235,10 +240,30 @@
                 }).into(holder.moviePoster);
     }
 
+    /**
+     * Joins the names from YFAccessFragment.genreModelLst whose id matches one of the item's ids,
+     * in the item's id order, separated by ", " with no trailing separator. getGenreIds() must be
+     * non-null, and a duplicate id in genreModelLst still adds that name twice.
+     */
+    private String buildGenres(PlutoResult plutoResult) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer genre : plutoResult.getGenreIds()) {
+            for (int i = 0; i < YFAccessFragment.genreModelLst.size(); i++) {
+                if (YFAccessFragment.genreModelLst.get(i).getId().equals(genre)) {
+                    if (stringBuilder.length() > 0)
+                        stringBuilder.append(", ");
+                    stringBuilder.append(YFAccessFragment.genreModelLst.get(i).getName());
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Logs only; nothing on the holder is cleared.
         Log.d(TAG, "onUnbindViewHolder");
+        // Cancels the poster load and forgets the item, its genres and the overlay state.
+        ((ViewHolder) viewHolder).reset();
     }
 
 
